When the dialog's slide-in or slide-out looks wrong, nothing records the heights it is based on. A content view that measures as empty or taller than the screen goes unnoticed. The measured numbers should be logged, and suspicious measurements flagged, so layout problems can be traced.

initSprings measures contentView with UNSPECIFIED specs in both directions. It takes contentHeight as the screen height minus the status bar height, then sets topOffset to half the difference and bottomOffset to topOffset plus the view height. setPopAnimationProgress later slides the content between those offsets and its laid-out position, so every frame of the pop depends on these two numbers. None of them is reported anywhere. If a custom layout measures badly, the only symptom is a slide that starts or ends in the wrong place, and there is nothing to read back afterwards.

Two cases are worth a warning because the arithmetic itself shows them. With a view height of 0, which a layout that only sizes against its parent probably gives under UNSPECIFIED, both offsets become contentHeight / 2 and the pop has nothing visible to move. With a view taller than the area, topOffset comes out negative. The disappearing mapping uses topOffset as its end point, so the closing slide runs upwards instead of down. I check topOffset < 0 directly rather than viewHeight > contentHeight, because integer division means a view exactly one pixel taller still gives 0, and the sign of topOffset is what actually changes the motion.

I log from initSprings itself rather than from setPopAnimationProgress. initSprings runs once per onCreate, while the progress setter runs on every spring frame and would flood the log. I use android.util.Log, which is part of the platform, so the only other change is its import. A debug line always records the four values, and a warning is added only for the two suspicious cases. Behaviour, offsets and every caller-facing result stay exactly as they are.

With an 1800 px area and a 600 px view, the debug line reports topOffset 600 and bottomOffset 1200, and there is no warning. With a 2000 px view, topOffset is -100 and bottomOffset 1900, and the warning about the upward closing slide appears. With a 0 px view, both offsets are 900 and the empty-measurement warning appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,20 @@
         // the view's bottom edge at the top of that area.
         topOffset = (contentHeight - viewHeight) / 2;
         bottomOffset = topOffset + viewHeight;
+        Log.d("CommObbelixDialog", "initSprings: contentHeight=" + contentHeight
+                + " viewHeight=" + viewHeight + " topOffset=" + topOffset
+                + " bottomOffset=" + bottomOffset);
+        if (viewHeight <= 0) {
+            // Nothing measurable to slide, usually a layout that only sizes against its parent.
+            Log.w("CommObbelixDialog", "initSprings: content measured with height " + viewHeight
+                    + ", the pop animation has nothing to move");
+        } else if (topOffset < 0) {
+            // Taller than the area below the status bar: the closing slide ends above the
+            // laid-out position and so runs upwards.
+            Log.w("CommObbelixDialog", "initSprings: content height " + viewHeight
+                    + " exceeds available height " + contentHeight
+                    + ", topOffset is negative and the closing slide moves up");
+        }
     }
 
     /**
